The class roulette feels random rather than like a wheel. Each flash picks a title at random, so about one flash in three repeats the previous one and the spin seems to stall, which is most visible in the slow final steps. The result is rolled separately on the last tick, so the reveal often has nothing to do with where the spin slowed down. The spin should step through the classes in order, never showing the same class twice in a row, and come to rest on the rolled result. The result is now rolled when the roulette starts, so ModConfig must be loaded by then.

Today each session changes its title on a schedule driven by the mutable `interval` field. It starts at 2, becomes 5 once `ticks > duration - 40` and becomes 10 once `ticks > duration - 20`. Each flash calls `getRandomClass`, which picks uniformly from RUNNER, BUILDER and WARRIOR. When the session reaches `duration`, `finish` draws `Math.random()` against `builderChance` and `warriorChance` to choose the real class, stores it and shows it with the final subtitle.

The flashes and the result are unrelated. Every flash has a one in three chance of showing the class already on screen, so the title does not change and the client sees a pause. That is bearable at the 2-tick steps but obvious at the 10-tick step on tick 90, where the last visible change can vanish. The flash on tick 90 is also independent of the roll on tick 100, so the slowdown builds toward nothing. The cause is structural. The display is random, and the result is unknown until the final tick, so no schedule could be arranged to arrive at it.

The fix has two parts. The roll moves to the moment the session is created. The display becomes a wheel that turns in a fixed order, with its starting point chosen so that its next stop after the last flash is the rolled class. Because the wheel has three distinct entries and advances one step per flash, neighbouring flashes always differ. The final reveal is exactly one step past the last flash, so it also differs from what came just before.

To place the start, I need the number of flashes before the reveal. I replace the sticky `interval` field with a pure `intervalAt(tick)`, which returns 10, 5 or 2 from the same comparisons against `duration - 20` and `duration - 40`. I add `isFlashTick(tick)`, which is false at or after `duration` and otherwise checks `tick % intervalAt(tick) == 0`. Since `ticks` only grows, the old field changed in one direction only and never went back, so the pure function gives the same schedule the field produced. `countFlashes` runs that predicate over ticks 1 to `duration - 1`. Driving both `tick()` and the count from one predicate means they cannot drift apart, for example if someone later changes `duration`.

For the default duration of 100, the flashes fall on even ticks 2 through 60, which is 30 flashes. Then come 65, 70, 75 and 80, which is 4 more, and then 90, which makes 35. The existing comment in `tick()` lists exactly this schedule, so it stays true and I keep it. The constructor sets `wheelPosition` to `Math.floorMod(wheelIndex(finalClass) - countFlashes() % WHEEL.length, WHEEL.length)`. `nextOnWheel` returns `WHEEL[wheelPosition]` and then advances the position modulo the length. After 35 steps the position has therefore moved by 35 mod 3, which is 2, and it lands back on the index of `finalClass`.

Here are two examples under the new lines. If the roll gives WARRIOR, index 2, the start is floorMod(2 − 2, 3) = 0. Tick 2 shows RUNNER, tick 4 BUILDER, tick 6 WARRIOR, and so on. The 35th flash on tick 90 is at position (0 + 34) mod 3 = 1, which is BUILDER, and the reveal on tick 100 is WARRIOR. If the roll gives RUNNER, index 0, the start is floorMod(−2, 3) = 1. The first flash is BUILDER, the flash on tick 90 is (1 + 34) mod 3 = 2, which is WARRIOR, and the reveal is RUNNER. Under the present lines, both runs show independent random titles at each of the 35 flashes, and tick 90 matches nothing in particular.

Does pre-rolling change the odds? The comparisons move unchanged into a static `rollClass`. Below `builderChance` gives BUILDER, below the sum of the two chances gives WARRIOR, and anything else gives RUNNER, so the distribution is identical and the comment explaining it moves with them. The wheel order, and therefore how often each class flashes, does not follow the configured chances. That was already true of the random flashes and was documented as display-only, so I keep that note on `nextOnWheel`.

One consequence is visible to callers. The roll now happens inside `startRoulette`, which runs on player join, so ModConfig must be loaded before any session starts rather than before one finishes. The class is probably loaded during mod initialisation, well before any join, but the file header states the requirement, so I update it to say "starts". A config change made during the five-second spin no longer affects that spin's result. The weight roll stays in `finish` and still reads the config at that moment, and that part is untouched.

I considered rolling lazily on the first tick instead, which would keep the old wording. But the count of flashes, and so the starting offset, has to be known before the first flash. The first flash is on tick 2, so a lazy roll would have to happen on tick 1 anyway. It would add a null-state field for almost no gain. Rolling in the constructor keeps `finalClass` final.

Another approach would be to keep random flashes and force only the last one or two to land near the result. That still leaves repeats throughout the fast section. It would also split the display logic into a special end case, while the fixed wheel handles every flash the same way.

Comments elsewhere need mending. The field comment on `sessions` says a restart begins again at tick 0, and it now also rolls a fresh class, so I say that. The init loop comment says a session with no player is dropped with no class assigned. That is still true, but the class has already been rolled and is simply discarded, so I reword it. The `duration` Javadoc says the class is "picked" on tick 100. It is now rolled at the start and revealed on tick 100, so that wording changes too. `wheelIndex` falls back to 0 for anything outside the wheel. `rollClass` only returns the three wheel classes, so the fallback is defensive only.

Edge cases: if `duration` were ever so small that there are no flashes, `countFlashes` returns 0 and the start is the final class itself, which harms nothing because nothing flashes. A session replaced by a second `startRoulette` gets a new constructor, so a new roll and a new offset. The removal logic, `ticks = duration + 1` and `isFinished` are untouched, so a session still ends and is removed on tick 100.

A test should pin down the following with the default duration. There are exactly 35 non-final title sends. No two consecutive titles, including the last flash and the final reveal, are equal. The final title's class is the wheel successor of the tick-90 flash. The class stored through `IPlayerClassComponent` matches the final title. Forcing the chances, for instance `builderChance` at 1, should make every session end on BUILDER with RUNNER flashed on tick 90.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed class-selection animation for each player. startRoulette registers a session keyed
  * by the player's UUID, and the end-of-tick handler that init registers advances every session
- * once per server tick. A session flashes random class titles with a sound, slowing near the end,
- * then rolls the final class from ModConfig chances. It may also give a random spawn weight,
+ * once per server tick. Each session rolls its final class from ModConfig chances when it starts,
+ * then turns a wheel of class titles with a sound, one step per flash, slowing near the end so
+ * that the step after the last flash is the rolled class. It may also give a random spawn weight,
  * stores the result through IPlayerClassComponent and shows it. init must be called once, and
- * ModConfig.load must have run before any session finishes.
+ * ModConfig.load must have run before any session starts.
  */
 package com.example.mazerunnerclasses;
 
@@ -33,7 +34,7 @@
 
     /**
      * The iterator's remove deletes entries during the tick loop. Starting again for the same
-     * player replaces the session, restarting it at tick 0.
+     * player replaces the session, restarting it at tick 0 with a newly rolled class.
      */
     private static final Map<UUID, RouletteSession> sessions = new ConcurrentHashMap<>();
 
@@ -47,7 +48,7 @@
                 RouletteSession session = entry.getValue();
 
                 // The player is looked up by UUID each tick. If none is found, the session is
-                // dropped with no class assigned.
+                // dropped and its rolled class is never assigned.
                 class_3222 player = server.method_3760().method_14602(session.playerId);
                 if (player == null) {
                     it.remove();
@@ -70,30 +71,43 @@
     }
 
     private static class RouletteSession {
+        /**
+         * The order the wheel turns in. Neighbouring flashes always show different classes.
+         */
+        private static final PlayerClass[] WHEEL = new PlayerClass[]{PlayerClass.RUNNER, PlayerClass.BUILDER, PlayerClass.WARRIOR};
+
         final UUID playerId;
         private int ticks;
         /**
-         * Length of the roulette in ticks. The class is picked on tick 100.
+         * Length of the roulette in ticks. The rolled class is revealed on tick 100.
          */
         private int duration = 100;
-        private int interval = 2;
         private PlayerClass currentDisplay = PlayerClass.NONE;
+        /**
+         * Rolled when the session is created so the wheel can be set up to stop on it.
+         */
+        private final PlayerClass finalClass;
+        /**
+         * Index into WHEEL of the next class to flash.
+         */
+        private int wheelPosition;
 
         public RouletteSession(UUID playerId) {
             this.playerId = playerId;
+            this.finalClass = rollClass();
+            // The reveal on the last tick is one step after the last flash, so the wheel starts
+            // far enough back that it reaches finalClass after countFlashes() steps.
+            int steps = countFlashes() % WHEEL.length;
+            this.wheelPosition = Math.floorMod(wheelIndex(finalClass) - steps, WHEEL.length);
         }
 
         public void tick(class_3222 player) {
             ticks++;
 
-            // slow the roulette down towards the end
-            if (ticks > duration - 20) interval = 10;
-            else if (ticks > duration - 40) interval = 5;
-
             // With duration 100, the display changes on even ticks up to 60, then on 65, 70, 75
             // and 80, then on 90. Tick 100 is skipped here because finish handles it.
-            if (ticks % interval == 0 && ticks < duration) {
-                currentDisplay = getRandomClass();
+            if (isFlashTick(ticks)) {
+                currentDisplay = nextOnWheel();
                 showTitle(player, currentDisplay, false);
                 playSound(player, class_3417.field_15204, 1.0f, 1.0f);
             }
@@ -103,16 +117,38 @@
             }
         }
 
+        /**
+         * Whether the wheel moves on the given tick. It steps every 2 ticks at first, every 5
+         * ticks in the 40 ticks before the end and every 10 ticks in the last 20.
+         */
+        private boolean isFlashTick(int tick) {
+            if (tick >= duration) return false;
+            return tick % intervalAt(tick) == 0;
+        }
+
+        private int intervalAt(int tick) {
+            // slow the roulette down towards the end
+            if (tick > duration - 20) return 10;
+            if (tick > duration - 40) return 5;
+            return 2;
+        }
+
+        /**
+         * Number of flashes before the reveal. With duration 100 this is 35.
+         */
+        private int countFlashes() {
+            int count = 0;
+            for (int t = 1; t < duration; t++) {
+                if (isFlashTick(t)) count++;
+            }
+            return count;
+        }
+
         private void finish(class_3222 player) {
 
-            // With the default chances, r below 0.33 gives builder, below 0.66 gives warrior, and
-            // anything else runner. If the two chances add up to 1 or more, runner can't be
-            // chosen.
-            double r = Math.random();
-            PlayerClass finalClass;
-            if (r < ModConfig.INSTANCE.builderChance) finalClass = PlayerClass.BUILDER;
-            else if (r < (ModConfig.INSTANCE.builderChance + ModConfig.INSTANCE.warriorChance)) finalClass = PlayerClass.WARRIOR;
-            else finalClass = PlayerClass.RUNNER;
+            // finalClass was rolled when the session started, and the last flash showed the class
+            // just before it on the wheel.
+            currentDisplay = finalClass;
 
             // If the player doesn't implement the component, no class or weight is stored, but the
             // final title still shows.
@@ -145,11 +181,29 @@
             return ticks > duration;
         }
 
-        private PlayerClass getRandomClass() {
-            PlayerClass[] classes = new PlayerClass[]{PlayerClass.RUNNER, PlayerClass.BUILDER, PlayerClass.WARRIOR};
-            // Each of the three classes is equally likely here. This is display only and ignores
-            // the configured chances.
-            return classes[(int)(Math.random() * classes.length)];
+        private PlayerClass nextOnWheel() {
+            // The wheel turns in a fixed order, so every flash differs from the one before it.
+            // This is display only and ignores the configured chances.
+            PlayerClass pc = WHEEL[wheelPosition];
+            wheelPosition = (wheelPosition + 1) % WHEEL.length;
+            return pc;
+        }
+
+        private static int wheelIndex(PlayerClass pc) {
+            for (int i = 0; i < WHEEL.length; i++) {
+                if (WHEEL[i] == pc) return i;
+            }
+            return 0;
+        }
+
+        private static PlayerClass rollClass() {
+            // With the default chances, r below 0.33 gives builder, below 0.66 gives warrior, and
+            // anything else runner. If the two chances add up to 1 or more, runner can't be
+            // chosen.
+            double r = Math.random();
+            if (r < ModConfig.INSTANCE.builderChance) return PlayerClass.BUILDER;
+            if (r < (ModConfig.INSTANCE.builderChance + ModConfig.INSTANCE.warriorChance)) return PlayerClass.WARRIOR;
+            return PlayerClass.RUNNER;
         }
 
         private void showTitle(class_3222 player, PlayerClass pc, boolean finalShow) {
